StartFlow is meant to guarantee that every activity a start-flow test opens gets destroyed afterwards, so no presenter stays on the EventBus. Two gaps break that guarantee today.

If `setup` throws during create, start or resume, the activity already exists but `start` never records its controller, so `closeAll` never sees it. In `closeAll`, a single failing pause or stop skips `destroy` for that activity.

Either way a presenter can leak into later tests. The recorded list should also be emptied even when teardown fails.

The helper keeps a static list, `started`, of the `ActivityController` of every activity that `start` opens. `closeAll` walks that list after each test to tear the activities down. Its Javadoc states the purpose: destroying the started activities so their presenters leave the EventBus. Since the list is static and shared by every test in a run, anything this teardown misses stays registered into the next test. There it can react to events meant for a newer screen.

In `start` today, `Robolectric.buildActivity(type, intent).setup()` is one expression, and its result goes into `started` only after it returns. `setup` runs create, start and resume. The activity object already exists when `buildActivity` returns, and `onCreate` has run before resume is reached. If any of those callbacks throws, the exception leaves `start` before `started.add` runs.

The comment "Recorded right away so closeAll can destroy it even if a later step fails" promises more than the code gives. It only covers failures after `setup`, which in `start` means just the idle call. The likeliest failures, in the activity's own lifecycle, are not covered. Such an activity has probably wired up its presenter in `onCreate`, and nothing will ever destroy it.

Take an activity whose `onResume` throws an `IllegalStateException`. Today the test fails with that exception, but `started` holds no entry for the activity. `closeAll` in the `@After` step loops over the other controllers only. The half-started activity's presenter stays subscribed for the rest of the run.

With the controller recorded first, the same case leaves one entry in `started`. `closeAll` then pauses, stops and destroys it. The failure of the test stays exactly as it was, and only the leak goes away.

The second gap is in `closeAll`. It calls `controller.pause().stop().destroy()` as one chain inside one try. If `pause` throws, for example because the activity's `onPause` fails or because the activity never reached resume, the catch swallows it. `stop` and `destroy` never run for that controller. The comment says only activities the test already finished or destroyed throw, and it treats the skip as harmless. But the step that gets skipped is `destroy`, the one that matters for the EventBus.

With the first fix in place, this gap matters more. A controller whose `setup` failed partway is exactly the kind whose `pause` may refuse to run. Chaining the steps would then undo the point of recording it early.

So I want each lifecycle step tried on its own, each with the same tolerance for a `RuntimeException`. That way `destroy` is always attempted. I considered checking the activity's state before each step and only calling the steps it still needs. But `ActivityController` does not expose how far the lifecycle got, and tracking it myself in `start` would copy Robolectric's bookkeeping. Trying each step and ignoring the ones the activity is already past, or never reached, is simpler. It also keeps the existing policy of ignoring such failures. A small private helper that runs one step and swallows a `RuntimeException` keeps the loop to three readable calls, and `Runnable` with method references needs no new import. The order of controllers stays as it is, oldest first, because nothing here asks for a different order.

The other weakness is that `started.clear()` sits after the loop. If something other than a `RuntimeException` escapes a step, such as an `AssertionError` from inside a callback, the loop ends early and the list is never emptied. The next test's `closeAll` would then walk the stale controllers again. Moving the clear into a `finally` makes sure every test begins with an empty list, whatever happened in the previous teardown.

I do not widen the catch to `Throwable`. An error escaping teardown should still fail loudly. Only the bookkeeping needs to be safe.

Callers keep everything they rely on. `start` still returns the resumed activity of the requested type. When `setup` succeeds, it still idles through `AppTestSupport.idleUntil` before returning. When `setup` throws, the same exception still reaches the test; the only difference is that the controller is on the list by then. `closeAll` keeps its name, signature and place in `@After`. The picker and splash tests call `StartFlow.start(PickLocationActivity.class, ...)`, `StartFlow.start(SplashActivity.class, launcher())` and `StartFlow.closeAll()`, and all of them compile and behave as before on the normal path.

Destroying an activity whose create failed may itself throw inside `onDestroy`, for instance on a presenter that was never built. The helper swallows that the same way. The header comment of the class, the Javadoc of `started` and the comments in `start` and `closeAll` all describe when recording and clearing happen, so they need to say the controller is recorded before any lifecycle step and the list is emptied even when teardown fails.

A test that pins this down would use a small activity whose `onResume` throws. It would call `start` and expect the exception, then call `closeAll` and check through Robolectric's shadow that the activity is destroyed. A second test would make `onPause` throw and check that `onDestroy` still ran.

@@ -2,7 +2,9 @@
  * Collects the steps the start-flow tests share: seeding a returning user, caching the catalogue
  * and logging in, setting a device location, and starting activities and following the intents
  * they start. Every activity goes through start, which records its controller in a static list
- * that closeAll empties, so closeAll must run after each test. next consumes started intents one
+ * before any lifecycle step runs, so even an activity whose create, start or resume throws is
+ * destroyed by closeAll. closeAll tries each teardown step on its own and always empties the
+ * list, so it must run after each test. next consumes started intents one
  * at a time, so repeated calls walk a screen's starts in order.
  */
 package com.elratec.buluttan.splash;
@@ -33,8 +35,9 @@
 /** Shared steps of the start-flow tests (splash, location request, place picker). */
 public final class StartFlow {
     /**
-     * Controllers of every activity built by start; being static, the list is shared by all tests
-     * in a run until closeAll destroys them and empties it.
+     * Controllers of every activity built by start, recorded before setup so an activity whose
+     * setup failed is still closed; being static, the list is shared by all tests in a run until
+     * closeAll destroys them and empties it.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -104,10 +107,12 @@
 
     /** Starts the activity of the intent the app built; it is closed again by closeAll. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before any lifecycle step runs, so closeAll can destroy the activity even if
+        // its create, start or resume throws; the exception still reaches the test.
+        started.add(controller);
         // setup runs the activity through create, start and resume with the given intent.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        // Recorded right away so closeAll can destroy it even if a later step fails.
-        started.add(controller);
+        controller.setup();
         // Idles through AppTestSupport with an always-true condition before the activity is
         // returned.
         AppTestSupport.idleUntil(() -> true);
@@ -116,17 +121,29 @@
 
     /** Destroys the started activities, so their presenters leave the EventBus. */
     public static void closeAll() {
-        for (ActivityController<?> controller : started) {
-            try {
-                // Runs the remaining lifecycle down to destroy; an activity the test already
-                // finished or destroyed throws, which is ignored so the rest are still closed.
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished and destroyed by the test itself
+        try {
+            for (ActivityController<?> controller : started) {
+                // Runs the remaining lifecycle down to destroy, one step at a time: a step the
+                // activity is already past, or never reached because its setup failed, throws,
+                // which is ignored so destroy is still attempted and the rest are still closed.
+                attempt(controller::pause);
+                attempt(controller::stop);
+                attempt(controller::destroy);
             }
+        } finally {
+            // Emptied even if a step fails with an error, so the next test starts with no
+            // recorded controllers.
+            started.clear();
         }
-        // Emptied so the next test starts with no recorded controllers.
-        started.clear();
+    }
+
+    /** Runs one teardown step, ignoring a failure from a step the activity cannot take. */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException alreadyGone) {
+            // finished, stopped or destroyed by the test itself, or never got that far
+        }
     }
 
     /** The next activity the given one started, as an intent; fails when there is none. */
